The bookkeeping of a BLE door opening is scattered over the scan view model and partly written out twice. The time limit and the "already decided" flag are separate members that the start, the first outcome and leaving the screen each have to handle correctly by hand. Showing the result and closing the screen is repeated, and so is the start of both token-carrying requests. That makes it easy to change one copy and miss the other. Please bring each of these together in one place, with no change in behaviour for users or callers.

The rule that matters here is that an opening has one outcome. Today that rule rests on three members: `resultHandled`, `timeoutHandler` and `timeout`. `bleUnLockDoor` sets the flag to false and posts the runnable, `handleResult` checks the flag, sets it and removes the runnable, and `finish` removes the runnable again. Nothing ties these steps together except that each method happens to do them in the right combination.

The steps are correct as they stand, so this is not a bug fix. The weakness is that a new way of starting or ending an attempt has to repeat the right pair of statements. If it sets `resultHandled` and forgets `removeCallbacks`, a stale timer stays queued. If it posts the timer and forgets to clear the flag, the next outcome is silently dropped.

Two smaller repetitions sit beside this one. `handleResult` ends with `gotoResultActivity` followed by `finish`, and the branch of `onBleResult` for refused Bluetooth does the same with `false`. Both HTTP requests also begin with `EasyHttp.get(req.path)` and the headers from `Community.getInstance().addToken()`, once for the device list and once for the secret key.

I put the timer and the flag into a small private class, `OpeningAttempt`, with three operations. `start` clears the flag and posts the timeout, `end` reports whether this is the first outcome and stops the timer if so, and `cancelTimeout` only stops the timer. The view model keeps one instance and passes it a lambda that calls `handleResult(false)`, so reaching the limit still counts as a failed opening.

I considered creating a new object for every opening, which would make the reset unnecessary. However, if `bleUnLockDoor` ran twice before any outcome, the present code would have the same `timeout` runnable queued twice, and a single `removeCallbacks` would clear both. Separate objects would each own a different runnable, so ending the newer attempt would leave the older timer pending. One reusable instance keeps the present behaviour, and I prefer that in a refactoring.

I also considered only extracting a private function that removes the timer and disconnects. That would shorten `handleResult` and `finish`, but the flag and the timer would remain loose members, and the start would still have to coordinate them. The class covers the part where a mistake would actually hurt.

Take an opening that succeeds and is then followed by a late failure. In the present lines, `handleResult(true)` finds `resultHandled` false, sets it, removes the timer, disconnects, uploads a record with `true`, shows the result and finishes. A later `handleResult(false)` finds the flag true and returns at once. In the new lines, the first call gets `true` from `attempt.end()` and goes through the same sequence. The second call gets `false` and returns, so there is still one record, and it says success.

Now take an opening where nothing answers. After `BLE_CONNECT_TIMEOUT`, which is 10 000 ms, the runnable fires in both versions and leads to `handleResult(false)`. The flag is still false at that moment, so the failure is recorded and shown. The runnable is no longer queued by then, so removing it does nothing, exactly as today.

The order inside `handleResult` deserves care. It disconnects the link before it uploads the record, and `finish` disconnects a second time before it closes the link. The first disconnect looks redundant, but dropping it would delay releasing the lock until after the upload call and the start of the result screen. I keep both calls in their present order and leave that question out of this change.

There is one subtlety in `finish`. It removes the timer but does not set `resultHandled`, so leaving the screen early does not itself count as an outcome. If I made `finish` call `end`, any outcome arriving after it would be dropped, which is a different result from today. That is why `cancelTimeout` exists as an operation of its own and its comment says that it does not end the attempt. The present comment in `finish` also promises that no outcome fires once the screen is gone. The flag does not guarantee that, so I restrict the comment to what the method does.

For the result screen I add a private `closeWithResult`, which calls `gotoResultActivity` and then `finish`. `onBleResult` uses it directly and therefore still uploads no opening record, as its comment explains. `gotoResultActivity` and `finish` must remain callable on their own, because the device-list callback calls both and the scan activity also calls `finish`. Their signatures stay as they are.

For the requests I add a private `getWithToken`, which covers only the `get` call and the headers. Each caller still adds its own `params(req.toMap())` and its own callback. Taking the whole request object as a parameter would need a type common to `SearchDeviceListReq` and `BleSecretKeyReq`. There is probably one, but relying on it would gain a single line per call, so the path is enough. The return type is inferred from the request builder, so no import is needed.

Some comments have to move with the code. The overview at the top names `resultHandled` as the guard, and the comment on `BLE_CONNECT_TIMEOUT` places the overall limit in `bleUnLockDoor`. Both should point to `OpeningAttempt` instead. `Handler` and `Looper` are still used, now inside the new class. The nested class can read the private constant from the companion object, so the limit does not have to be passed in.

A test should pin the rule down rather than the structure. With a main looper whose clock can be advanced, a first outcome followed by the time limit should give exactly one opening record and one result screen, carrying the first outcome. With no outcome at all, passing 10 000 ms should give one failed record. A refused Bluetooth request should show the failure screen and close with no record uploaded. A second `bleUnLockDoor` after a finished attempt should accept an outcome again, because that is what the reset in `start` is for.

@@ -3,9 +3,11 @@
  * resumes in onBleResult. bleUnLockDoor then starts a 10-second timer and reuses the key stored
  * for the provider or fetches one. After that, connectBleDoorWithSecretKey starts the link.
  * BleLockCallback routes link events back to onDeviceReady, onError and onStateChanged, which send
- * the open command or end the attempt. handleResult, guarded by resultHandled, lets only the first
- * outcome through. So a timeout, an error and a state change that race each other give one opening
- * record, one result screen and one finish. init must run before any connection.
+ * the open command or end the attempt. OpeningAttempt holds the timer and tells handleResult
+ * whether an outcome is the first one; later outcomes are dropped. So a timeout, an error and a
+ * state change that race each other give one opening record, one result screen and one finish.
+ * closeWithResult shows the result screen and closes this one, both after an attempt and when
+ * Bluetooth is refused. init must run before any connection.
  */
 package com.zenritor.community.feature.scan
 
@@ -44,8 +46,8 @@
         const val REQUEST_ENABLE_BLE = 529
         private const val BLE_DOOR_TYPE = "2"
         /**
-         * This is 10 000 ms, or 10 seconds. It is used both for the whole attempt in bleUnLockDoor
-         * and for the connect request.
+         * This is 10 000 ms, or 10 seconds. It is used both for the whole attempt in
+         * OpeningAttempt and for the connect request.
          */
         private const val BLE_CONNECT_TIMEOUT = 10_000L
     }
@@ -62,17 +64,11 @@
      * with it.
      */
     private var pendingMac: String? = null
-    /**
-     * Reset at the start of each attempt in bleUnLockDoor. After it becomes true, later outcomes
-     * are dropped.
-     */
-    private var resultHandled = false
     private var bleLockLinkManager: BleLockLinkManager? = null
-    private val timeoutHandler = Handler(Looper.getMainLooper())
-    /**
-     * Reaching the timeout counts as a failed opening.
-     */
-    private val timeout = Runnable { handleResult(false) }
+    /**
+     * Started by bleUnLockDoor. Reaching its timeout counts as a failed opening.
+     */
+    private val attempt = OpeningAttempt { handleResult(false) }
 
     /**
      * Without this call bleLockLinkManager stays null. The ?. calls below then skip connecting,
@@ -93,11 +89,14 @@
             return
         }
         val req = SearchDeviceListReq().setIdentity(identity).setTypeStr(BLE_DOOR_TYPE)
-        EasyHttp.get(req.path)
-            .headers(Community.getInstance().addToken())
+        getWithToken(req.path)
             .params(req.toMap())
             .execute(GetBleDeviceListCallback(this, identity, mac, msgHelper))
     }
+
+    /** Begins a GET request that carries the token headers; the caller adds params and callback. */
+    private fun getWithToken(path: String) =
+        EasyHttp.get(path).headers(Community.getInstance().addToken())
 
     fun onBleResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != REQUEST_ENABLE_BLE) return
@@ -110,8 +109,7 @@
             // If enabling Bluetooth is refused or no mac is waiting, the failure screen is shown
             // and the screen closes. No opening record is uploaded, because handleResult is not
             // involved.
-            gotoResultActivity(false)
-            finish()
+            closeWithResult(false)
         }
     }
 
@@ -119,18 +117,16 @@
     fun bleUnLockDoor(mac: String, deviceId: String?, providerUuid: Long) {
         this.deviceId = deviceId
         this.providerUuid = providerUuid
-        resultHandled = false
-        // The timer starts before the key is fetched. So the 10 seconds cover the key download,
+        // The attempt starts before the key is fetched. So its 10 seconds cover the key download,
         // the connection and the lock's answer.
-        timeoutHandler.postDelayed(timeout, BLE_CONNECT_TIMEOUT)
+        attempt.start()
         // The key is stored per provider. For example, providerUuid 42 reads "BLE_SECRET_KEY_42",
         // and a missing entry comes back as "".
         val secretKey = SPUtil(context).getString("BLE_SECRET_KEY_$providerUuid", "")
         if (secretKey.isNullOrEmpty()) {
             val req = BleSecretKeyReq()
             req.setProviderUuid(providerUuid)
-            EasyHttp.get(req.path)
-                .headers(Community.getInstance().addToken())
+            getWithToken(req.path)
                 .params(req.toMap())
                 .execute(ConnectBleDoorCallback(this, mac, msgHelper, false))
         } else {
@@ -191,24 +187,60 @@
 
     /** The first outcome of an opening counts: it is recorded and shown, and the screen closes. */
     private fun handleResult(success: Boolean) {
-        if (resultHandled) return
-        resultHandled = true
-        // The timer is removed so it cannot report a second outcome later. resultHandled would
-        // block one anyway.
-        timeoutHandler.removeCallbacks(timeout)
+        if (!attempt.end()) return
+        // The link is dropped before the record is uploaded. finish closes it afterwards.
         bleLockLinkManager?.disconnectLink()
         uploadOpeningRecord(success, identity, 2, deviceId)
+        closeWithResult(success)
+    }
+
+    /** Shows the result screen and closes this one. It uploads no opening record. */
+    private fun closeWithResult(success: Boolean) {
         gotoResultActivity(success)
         // finish, overridden below, also closes the link manager.
         finish()
     }
 
     override fun finish() {
-        // Leaving the screen by any path stops the timer and drops and closes the link, so no
-        // outcome fires once the screen is gone.
-        timeoutHandler.removeCallbacks(timeout)
+        // Leaving the screen by any path stops the timer and drops and closes the link.
+        attempt.cancelTimeout()
         bleLockLinkManager?.disconnectLink()
         bleLockLinkManager?.close()
         super.finish()
     }
+
+    /**
+     * Limits an opening to BLE_CONNECT_TIMEOUT and to one outcome. The timer and the flag are kept
+     * together here, so starting and ending an attempt always treat both. One instance serves all
+     * attempts of the screen, one after the other.
+     */
+    private class OpeningAttempt(onTimeout: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { onTimeout() }
+        /**
+         * After it becomes true, later outcomes are dropped until the next start.
+         */
+        private var ended = false
+
+        /** Accepts an outcome again and starts the timer. */
+        fun start() {
+            ended = false
+            handler.postDelayed(timeout, BLE_CONNECT_TIMEOUT)
+        }
+
+        /** Returns true for the first outcome only, which also stops the timer. */
+        fun end(): Boolean {
+            if (ended) return false
+            ended = true
+            // The timer is removed so it cannot report a second outcome later. The flag would
+            // block one anyway.
+            cancelTimeout()
+            return true
+        }
+
+        /** Stops the timer without ending the attempt. */
+        fun cancelTimeout() {
+            handler.removeCallbacks(timeout)
+        }
+    }
 }
